When the list of people who favourited a playlist finishes loading with nobody in it, the screen is simply blank. The user cannot tell whether nobody has favourited the playlist or the phone is offline, and has to leave and reopen the page to try again. In place of the blank list, show a short message that separates those two cases, and let a tap on it load the list again. If the page was blank because there was no network, it should also reload by itself when the user returns with a connection. Lists that hold users must behave as before.

The gap sits in showContent. It hides loadingBar, makes contentView visible, and returns early only if items is null. An items list that exists but is empty passes that check and falls into the paging rule. So a load that brings nothing ends with a visible list that has no rows, and nothing on the page says why.

Take an empty items after the first load. Today loadingBar goes, contentView appears, the size of 0 is below the page size of 20, and the loading footer and pull-down paging are both switched off. That rule is meant for lists that fit in one page, like the 12-item example in its comment. For 0 items it also takes away the last gesture that could have asked for more, so the page is a dead end.

The fix belongs in showContent, because that is where the page decides what replaces the progress bar. FavUserHandler calls it on the fragment, so the method keeps its name and signature and the handler needs no change. An empty list becomes a third outcome, next to the null list, which still returns early, and the list with rows, which still reaches the paging rule.

What can the page honestly claim? At that point I know that items is empty and I can ask CommonUtils whether there is a network. I cannot tell a playlist nobody has favourited from a request that failed while the phone was online. The online text therefore says only that there is nobody for now and offers a refresh, while the offline text names the network. Both react to a tap, so a failed request can be recovered under either wording.

I write the two texts in the code, as the title 收藏的人 already is. The message itself is a TextView created in code instead of a new element in the layout, which keeps the whole change in the fragment. A toast would be less work, but it disappears and leaves the blank list behind, and it gives the user nothing to tap afterwards.

Placement needs some care. A view that filled the whole parent could lie over a title bar and swallow its taps, if the layout has one beside the content. I add the message directly after contentView in the same parent and give it the layout params contentView already has. It then takes the slot of the list, whichever common container holds it. The two share one params object, which is fine because they are never left visible together and nothing here modifies it.

Retrying should follow the same route as the opening load. The header comment says that load starts at page 1, posts message 0 to the load handler and shows the progress bar, so retryLoad does those three things. Calling getItem directly from the tap would be wrong: it performs the fetch itself, and a tap arrives on the main thread. Setting the page again matters in case the load handler moved it on after an empty answer; that is probably not so, but the reset costs nothing.

The empty case also has to return before the paging rule. If paging were switched off there, a retry that brings a full page of 20 would show a list that cannot load its second page. Turning paging back on would only be half of the repair, since the loading footer would have to come back as well. With the early return neither is touched while the list is hidden, and the rule first runs once there are rows to judge.

Reloading on return needs a little memory. The page keeps a flag, waitingForNetwork, that is set only when the message appears while the network is unavailable. onResume retries if that flag is set and the network is now there. The online message does not set it, because reloading a playlist with no favourites on every return would only make the page flicker. A broadcast receiver for connectivity would react sooner, but it needs registering and unregistering for what is a rare case, and the tap already covers a user who stays on the page.

The first onResume of a new page must not start a second load. It comes after onActivityCreated, where initViews has run and the progress bar is up, and showing the progress bar clears the flag. So the condition is false and nothing is posted. The same holds if the view is built again later: a flag left from the earlier view is cleared before the next resume looks at it.

Clearing the flag and hiding the view belong together, so hideMessage does both and is called from showLoading and from showContent. In showContent it guards against a result arriving with rows while an old message is still up. Without it, a stale flag could make onResume load page 1 again on top of a filled list, and since pages are appended to items that would show people twice. A double tap is harmless too, because the first tap hides the message.

Two examples under the new lines. With items empty and no network, loadingBar goes, the offline text takes the place of contentView and waitingForNetwork is true; coming back with a connection posts message 0 and shows the progress bar. With 12 items, hideMessage changes nothing that can be seen, the empty check is passed over, and the paging rule runs exactly as it does today. With 20 items paging stays on, also as today.

Two things lie outside this class and should be checked. The offline text appears only if the load handler lets the page reach showContent when there is no network, which it probably does, since otherwise the progress bar would never go away. I also call getAppContext from showContent now, so it should be confirmed that it still gives a context if a late result arrives after the page has been left.

A test should pin down showContent with 0, 12 and 20 items: message and no list for 0, list and no message for the others, with paging untouched for 0 and off for 12. It should check the text and the flag for 0 items with and without a network. It should also check that a tap sets page 1 and posts message 0 once, and that onResume does so only after the offline message and only once the network is back.

@@ -4,15 +4,20 @@
  * posts message 0 to the load handler and shows the progress bar. When the list asks for more,
  * getItem fetches the next page and sets loadState. updateItem then appends that page to items and
  * returns the state, and notifyDataChanged refreshes the adapter. showContent swaps the progress
- * bar for the list and stops further paging when fewer than one page of items is held.
+ * bar for the list and stops further paging when fewer than one page of items is held. When no
+ * item is held at all it shows a message in place of the list, which tells a missing network from
+ * an empty result. A tap on the message repeats the first load, and so does onResume when the
+ * message was caused by a missing network that is back.
  */
 package com.zaltatro.android.musiczone;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.delegate.ListEventListener;
@@ -48,6 +53,27 @@
     private View contentView;
 
     /**
+     * 列表为空时代替列表显示的提示，点击后重新加载
+     */
+    private TextView messageView;
+
+    /**
+     * 有网络但没有数据时的提示
+     */
+    private final String emptyText = "暂时没有收藏的人，点击刷新";
+
+    /**
+     * 没有网络时的提示
+     */
+    private final String offlineText = "网络不可用，点击重试";
+
+    /**
+     * True only while the offline message is on screen, so that onResume knows whether a returning
+     * network is worth a new load.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
      * 歌单ID
      */
     int listId;
@@ -109,12 +135,23 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows initViews, where showLoading has cleared the flag, so the
+        // opening load is not requested twice.
+        if (waitingForNetwork && CommonUtils.isNetworkAvailable(getAppContext())) {
+            retryLoad();
+        }
+    }
+
     /*
      * 显示进度条
      */
     private void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+        hideMessage();
     }
 
     /*
@@ -124,7 +161,14 @@
         loadingBar.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
 
+        hideMessage();
         if (items == null) {
+            return;
+        }
+        // Returns before the paging check below: paging must stay on, because a retry may still
+        // bring a full first page.
+        if (items.isEmpty()) {
+            showMessage();
             return;
         }
         // Compares the total held, not the last page: with a page size of 20, holding 12 items
@@ -134,6 +178,55 @@
             listView.hideLoadingFooter();
             listView.setmDowm(false);
         }
+    }
+
+    /*
+     * 用提示代替空列表
+     */
+    private void showMessage() {
+        waitingForNetwork = !CommonUtils.isNetworkAvailable(getAppContext());
+        messageView.setText(waitingForNetwork ? offlineText : emptyText);
+        contentView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 隐藏提示
+     */
+    private void hideMessage() {
+        waitingForNetwork = false;
+        messageView.setVisibility(View.GONE);
+    }
+
+    /*
+     * 重新加载第一页
+     */
+    private void retryLoad() {
+        // Only reached while items is empty, so the first page cannot be appended twice.
+        listView.setPage(startPage + 1);
+        loadHandler.sendEmptyMessage(0);
+        showLoading();
+    }
+
+    /*
+     * 创建提示，初始为隐藏
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(contentView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Takes the same slot and layout params as the list, so it covers nothing but the space
+        // the list leaves; the two are never left visible together.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        parent.addView(view, parent.indexOfChild(contentView) + 1, contentView.getLayoutParams());
+        return view;
     }
 
     public void initViews() {
@@ -144,6 +237,8 @@
         listSource = getArguments().getInt("listSource");
         loadingBar = findView(R.id.loading_bar);
         contentView = findView(R.id.content);
+        // Must exist before showLoading, which hides it.
+        messageView = createMessageView();
         loadHandler = new FavUserLoadHandler(this, getHandlerLooper());
         listView = (PullDownListView) getListDelegate().getListView();
         listView.setLooper(getHandlerLooper());
